The password page can treat an empty password as acceptable. When the template supplies a blank default for an entry, the entry is shown in the error colours with "Password cannot be blank", yet the page still counts as complete and the wizard can move on. Also, once a user blanks an entry, the copy-to-clipboard and save-to-file buttons still export the last password the entry held, not what the page shows. A blank or incomplete entry should block the page and stop export until it is fixed. Otherwise users can finish with, or save, passwords they never saw.

The page builds one Field per PWParam, plus a superuser Field when the template has no manager_dn. Each Field carries an error flag, and isPageComplete refuses completion whenever any flag is set. The flag is only ever assigned inside the modify listener attached to each PasswordModifyComposite. Nothing else in recreateFields touches it.

The order of the calls in recreateFields matters here. The default password is handed to the composite with setDefaultPasswordValue before setModifyPasswordListener registers the listener. The listener therefore cannot run for the default value, and a freshly built Field keeps the false its error flag was born with. The line straight after the listener does check the composite: it calls showColorsOnText with the negation of isComplete. So a blank default is painted as an error, and probably counts as incomplete because the message is "Password cannot be blank". But the flag that isPageComplete reads never learns about it.

The comment inside the listener claims the opposite: "The error flag is recorded even during loading, so a blank default still blocks completion." That is what the code intends, and the ordering defeats it.

Take a template with one PWParam whose password is an empty string, manager_dn null and superuser_password "abc", with the hash option shown and passwordHash normalised to CLEARTEXT. Today two fields are built and both flags stay false. The hash check passes, so the final setPageComplete in recreateFields is given true, while the first entry is visibly in error. After the fix, the first flag is set from isComplete right after the listener is attached. isPageComplete then returns false, and the page stays incomplete until the user types a password.

The second weakness is in export. passwordDump reads every password from the template: pp.password and ct.superuser_password. The listener deliberately never writes an incomplete entry into the template. If it is in error it only refreshes completion, so the template keeps the entry's last complete value. With the same template, suppose the user clears the superuser entry. The page shows an empty field marked blank and becomes incomplete, but ct.superuser_password is still "abc". Pressing "Copy passwords to clipboard" or "Save passwords to file" writes "abc" under "Superuser", a password that no longer appears on the page. A user who saves the file and then fixes the field has a file that may not match what the DSA is created with.

I see two ways to close that gap. One is to build the dump from the composites instead of the template. That would export blank or half-typed values, which is worse than stale ones. It would also duplicate what the template already holds for complete entries. The other is to refuse export while any entry is in error. Then everything exported is exactly the set of complete values on the page, which are also the values in the template. I take the second way. Every error state clears only through the listener's else branch, which writes the template first.

To keep completion and the buttons in step, I want one place that reads the flags and applies them. A small helper first looks for the first Field whose flag is set. isPageComplete uses it in place of its own loop, with the same result. A second helper calls setPageComplete with isPageComplete, and enables the copy and save buttons only while no Field is in error. It replaces the three current calls to setPageComplete: the one in updateFromGUI, the one in the listener's error branch, and the one at the end of recreateFields. Every path that can change a flag or the template then also updates the buttons. When an entry becomes incomplete, the buttons disable. When it becomes complete again, the listener writes the template and calls updateFromGUI, which re-enables them.

That needs the two buttons kept in fields. recreateFields uses a single local, tmpButton, for both. I keep the local and simply store each button after its layout data is set, in a new copyButton and saveButton pair declared next to scramButton. The whole page is rebuilt on every template update. The old buttons are disposed before any rebuild, and when ct is null recreateFields returns early without creating new ones. So the helper checks isDisposed as well as null before calling setEnabled.

Disabled buttons should be enough, but the export methods are cheap to protect as well. copyToClipboard and saveToFile first ask a third helper whether export is allowed. If an entry is in error, it opens an error dialog naming that entry's label and returns false. Nothing is copied, and no confirmation or file dialog appears. For saving I reuse the existing "Unable to Save File" title, and copying gets a matching "Unable to Copy Passwords". When no entry is in error nothing changes: the same confirmations, file handling, umask handling and messages follow as before.

A few edge cases need thought. With a master DN given, only the superuser entry is editable. A PWParam entry that arrives blank will now block the page, and the user cannot type into it. That follows the listener comment's stated intent that a blank default blocks completion, and the template owner has to supply those values. The listener still records the flag while loading_gui is set, as before. During a rebuild its error branch may run the new helper against buttons that are already disposed or not yet created, which the disposal check covers. The final call at the end of recreateFields then sets everything correctly. isPageComplete still dereferences ct when the hash option is shown. The new helper is only reached from recreateFields after its null check, and from listeners that exist only when ct is set, so no new null path opens up.

Two comments need mending. The one in the listener now says that the flag is kept current on every change, and that an incomplete entry leaves the template holding its last complete password while export is disabled. A new comment beside the assignment after the listener explains why the flag must be set there. The showColorsOnText call uses that flag, so the colours and the flag come from one evaluation.

A test should build the page with a template containing one PWParam with an empty password and manager_dn null. It should check that isPageComplete is false and that both export buttons are disabled straight after createControl. Then, after typing a password into that entry, both should flip, and the template's pp.password should hold the typed value. A second case should start complete, clear the superuser entry, and confirm that the buttons disable and that copyToClipboard leaves the clipboard untouched. It should also check that ct.superuser_password still holds the earlier value.

@@ -48,6 +48,7 @@
 	private boolean loading_gui;
 	private DN masterDN;
 	private Button scramButton = null, plainButton = null;
+	private Button copyButton = null, saveButton = null;
 	
 	public DSAPasswordPage(IUpdateTemplate wiz, DN masterDN) {
 		super(pageName);
@@ -93,7 +94,20 @@
 	
 	private void updateFromGUI() {
 		wiz.updateTemplate();
+		refreshState();
+	}
+	
+	/**
+	 * Brings page completion and the export buttons into line with the entries' error flags. The
+	 * buttons export template values, so they are only enabled while every entry is complete.
+	 */
+	private void refreshState() {
 		setPageComplete (isPageComplete());
+		boolean exportable = firstFieldInError() == null;
+		if (copyButton != null && !copyButton.isDisposed())
+			copyButton.setEnabled (exportable);
+		if (saveButton != null && !saveButton.isDisposed())
+			saveButton.setEnabled (exportable);
 	}
 
 	@Override
@@ -169,11 +183,12 @@
 				@Override
 				public void modifyText (ModifyEvent ev) {
 					String p = null;
-					// The error flag is recorded even during loading, so a blank default still
-					// blocks completion. An incomplete entry never reaches the template.
+					// The error flag is kept current on every change, loading included. An
+					// incomplete entry never reaches the template, so the template keeps that
+					// entry's last complete password; export stays disabled meanwhile.
 					f.error = !pwdComposite.isComplete();
 					if (f.error)
-						setPageComplete (isPageComplete());
+						refreshState();
 					else {
 						p = pwdComposite.getNewPassword();
 						if (!loading_gui) {
@@ -187,7 +202,11 @@
 					pwdComposite.showColorsOnText (f.error, "Password cannot be blank", "");
 				}
 			});
-			pwdComposite.showColorsOnText (!pwdComposite.isComplete(), "Password cannot be blank", "");
+			// The default was set before the listener was registered, so the listener has not
+			// run for it. Record the flag here so that a blank default blocks completion and
+			// export.
+			f.error = !pwdComposite.isComplete();
+			pwdComposite.showColorsOnText (f.error, "Password cannot be blank", "");
 			// When a master DN is given, only the superuser password is editable. The other
 			// entries keep the values supplied by the template.
 			pwdComposite.setPasswordTextEnabled (masterDN == null || f.pp == null);
@@ -213,6 +232,7 @@
 			}
 		});
 		tmpButton.setLayoutData (new GridData (SWT.RIGHT, SWT.CENTER, true, false));
+		copyButton = tmpButton;
 		
 		tmpButton = new Button (buttonsC, SWT.PUSH);
 		tmpButton.setText ("Save password" + (onlyOnePassword ? "" : "s") + " to file");
@@ -223,6 +243,7 @@
 			}
 		});
 		tmpButton.setLayoutData (new GridData (SWT.RIGHT, SWT.CENTER, false, false));
+		saveButton = tmpButton;
 		
 		if (!hideScramSha1) {
 			Group lastGroup = new Group (buttonsC, SWT.NONE);
@@ -260,16 +281,33 @@
 			});
 		}
 		
-		setPageComplete (isPageComplete());
+		refreshState();
 		SWTUtil.forceScrollerRelayout (container);
 	}
 	
+	/**
+	 * Export reads passwords from the template, which still holds the last complete value of an
+	 * entry that is now blank or incomplete. Refuse to export rather than write out a password
+	 * that differs from the one shown on the page.
+	 */
+	private boolean canExport (String title) {
+		Field bad = firstFieldInError();
+		if (bad == null)
+			return true;
+		MessageDialog.openError(getShell(), title, "The password for \"" + bad.label + "\" is incomplete.\n\nComplete it before exporting password details.");
+		return false;
+	}
+	
 	private void copyToClipboard() {
+		if (!canExport ("Unable to Copy Passwords"))
+			return;
 		SWTUtil.setClipboardText(passwordDump());
 		MessageDialog.openInformation(getShell(), "Password" + (onlyOnePassword ? "" : "s") + " copied to Clipboard", "Password details have been copied to the clipboard.");
 	}
 	
 	private void saveToFile() {
+		if (!canExport ("Unable to Save File"))
+			return;
 		if (!MessageDialog.openConfirm(getShell(), "Saving password" + (onlyOnePassword ? "" : "s") + " to file",
 			"This operation will save the selected password" + (onlyOnePassword ? "" : "s") + " to a file. " +
 			"You will be prompted for the file's name. " +
@@ -338,11 +376,18 @@
 		return sb.toString();
 	}
 	
+	/** Returns the first entry whose password is incomplete, or null if every entry is usable */
+	private Field firstFieldInError() {
+		for (Field f : fields)
+			if (f.error)
+				return f;
+		return null;
+	}
+	
 	@Override
 	public boolean isPageComplete() {
-		for (Field f : fields)
-			if (f.error)
-				return false;
+		if (firstFieldInError() != null)
+			return false;
 		// A hash choice is required only while the hashing option is shown.
 		if (!hideScramSha1 && ct.passwordHash == null)
 			return false;
